The channel tests read replies through a helper that decodes only the newest buffer in the shared list. Because of that they cannot tell whether a call was answered exactly once. A handler that answers twice, or a forwarded error that goes out before the main looper runs, still passes. Each read should fail unless exactly one new reply has arrived since the previous read. The tests should also cover more value shapes through the codec and the channel, more malformed input, and the order of results queued on the looper.

Every reply the tests collect goes into one list through `replies::add`. The helper `lastReply` decodes `replies.get(replies.size() - 1)` and nothing else, so it only sees the newest buffer. The file header admits this: each assertion depends on the order in which replies were sent. Nothing checks how many replies a single action produced. When an assertion reads the right value from the end of the list, any extra or misplaced buffers before it are ignored.

That hides real failures. Suppose the echo handler answered "hello" twice. The list would hold two identical buffers and `lastReply` would still return "hello". In the permission test, `onPermissionResult(true)` is followed by a read of `true`. If the wrapped callback had replied twice, that read would not notice. The forwarding test is weaker still. After `forwarding.onValue("later")` it checks `replies.isEmpty()` before idling the looper, which proves that value results wait. After `forwarding.onError` and `forwarding.onSuccess` it idles straight away and never looks at the list first. If an error were sent at once instead of being posted, the test would pass unchanged.

I want a read that checks the count as part of decoding. I will replace `lastReply` with `nextReply`, which is backed by a cursor field `consumed`. `nextReply` asserts that `replies.size()` equals `consumed + 1`. It then takes `replies.get(consumed++)` and decodes that. The cursor moves before decoding. An error envelope throws `ErrorEnvelopeException` out of `decodeEnvelope`, and the cursor must already have moved by then, or the next read would look at the same buffer again. A companion `assertNoNewReply` asserts that `replies.size()` equals `consumed`. It covers the moments when something must not have been sent yet.

I considered keeping `lastReply` and adding `assertEquals(n, replies.size())` next to each call. That puts hard-coded running totals all through the tests. Inserting one call near the top would then mean renumbering every later check. A cursor keeps each check local: one action, one reply, read once. `lastReply` is private to this class, so replacing it breaks nothing outside the file.

The helpers interact with `assertThrows` in one way that matters. When the count check fails inside `assertThrows(ErrorEnvelopeException.class, this::nextReply)`, the `AssertionError` is not the expected type. `assertThrows` reports it as an unexpected exception, so the test still fails, and it fails at the right call. That is acceptable.

With this in place, the forwarding test gets an `assertNoNewReply()` right after `forwarding.onError("E", "failed", null)` and another right after `forwarding.onSuccess()`, each before the looper is idled. Errors and empty successes are then held to the same posting rule that the existing `isEmpty` check applies to values. The error read also checks more fields. It now asserts the message "failed" and null details, not only the code "E", since those are exactly the arguments passed in.

The null buffer from `onSuccess` cannot go through `nextReply`, because `decodeEnvelope` is meant for encoded envelopes. The test already checks `assertEquals(3, replies.size())` and `assertNull(replies.get(2))` by hand, and I leave those lines as they are. After them I advance `consumed` by one so the cursor knows that reply was read. Next comes a new ordering check. Two calls, `forwarding.onValue("first")` and `forwarding.onValue("second")`, are queued before any idling, and `assertNoNewReply()` follows them. After idling, the list must hold 5 entries, with "first" at index 3 and "second" at index 4. The forwarding callback already takes `onValue`, `onError` and `onSuccess` one after another on the same object, so more than one result per callback is clearly allowed. The looper runs posted tasks in the order they were posted, so the order is a fair thing to pin down.

The channel test changes in the same spirit. Beyond "hello" it echoes `true`, `42`, `List.of("a", "b")` and `null`, each followed by one `nextReply`. Every call must produce exactly one answer with the right value. The list should come back in the same text form the existing details check relies on, `["a","b"]`. A `null` argument reaches `result.onValue(null)` and decodes to null. After the error for method "other", one more echo of "again" checks that an error answer does not leave the channel unusable. Here is what the cursor adds for the call sequence "echo hello" then "echo true". Today the second read looks at the newest buffer and would be just as happy if that were the third of three buffers. With `nextReply`, the second read demands a list of exactly 2 and reads index 1.

The permission test simply reads through `nextReply` twice. It is now checked that `onPermissionResult(true)` and `onPermissionRequestInProgress()` each answer exactly once.

The codec itself is tested for only one map, one string, a null and one integer detail. I am adding a test of value shapes through envelopes. A string with quotes, a backslash and non-ASCII characters checks that escaping survives. Then come `true`, `false` and `3`. `List.of(1, 2)` should print as "[1,2]", which matches what the existing details assertion already expects of that list. A nested map of a string and a list should decode as a `JSONObject`, as method-call arguments already do, and I read into it with `getString` and `getJSONArray(...).getInt(1)`. The chained call needs no new import. The same awkward string goes through `MethodCall` arguments. An error envelope carrying it as the message, with `Map.of("id", 9)` as details, should come back with the message intact and details readable as a `JSONObject`. The first test also gains an error envelope with null details, where `details` should decode as null.

Take the awkward string as an example. Today nothing in the file encodes a quote or a backslash, so a codec that wrote strings without escaping would pass every existing test. With the new case, `"h\u00e9llo \"quoted\" \\ \u2713"` must decode to the identical Java string. A codec that did not escape would produce invalid JSON here and fail.

Malformed input has the same kind of gap. The existing cases cover trailing content and wrong shapes, but not empty or truncated input, nor `decodeEnvelope(null)`, even though `decodeMethodCall(null)` is covered. I add whitespace-only text for both decoders, a truncated `{"method":`, an unterminated `["E","m"`, a method call that is an array `["open"]`, and an empty envelope `[]`. All must fail with `IllegalArgumentException`, as the comment at the top of that test already demands for bad input. None of the existing cases changes.

The file header comment currently describes `lastReply` and the order dependence. It has to describe the new contract instead: replies are read in sequence, and a missing or duplicated one fails where it happens. The helper's own doc comment now describes the count check and notes that an error reply still counts as read.

Every existing check survives. The reads become stricter, and `assertTrue(replies.isEmpty())`, `assertEquals(3, replies.size())` and `assertNull(replies.get(2))` stay as they stand. The restoration check with kind 2 is untouched.

@@ -2,8 +2,10 @@
  * Exercises StandardCodec and the channel types built on it under Robolectric, which lets a test
  * drive the Android main looper by hand. Each test encodes calls or envelopes and pushes them
  * through a ChannelRegistration, ResultCallback or PermissionCallback. It then reads back what the
- * BinaryReply collected. Every reply buffer is appended to one shared list, and lastReply decodes
- * only the newest entry, so each assertion depends on the order in which replies were sent.
+ * BinaryReply collected. Every reply buffer is appended to one shared list, and nextReply decodes
+ * the entry after the last one read, failing unless exactly one new reply has arrived since then.
+ * A reply that goes missing or is sent twice therefore fails the test where it happens instead of
+ * passing unnoticed behind a later one.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * arrives.
      */
     private final BinaryReply reply = replies::add;
+
+    /**
+     * How many entries of replies the test has already read through nextReply or checked by hand.
+     */
+    private int consumed;
 
     /**
      * Wraps the UTF-8 bytes of a literal so that malformed input can be fed straight to the
@@ -63,12 +70,22 @@
     }
 
     /**
-     * Decodes only the newest reply. An error envelope surfaces as ErrorEnvelopeException, which
-     * the tests catch with assertThrows. The call fails with IndexOutOfBoundsException if no reply
-     * has been sent yet.
-     */
-    private Object lastReply() {
-        return codec.decodeEnvelope(replies.get(replies.size() - 1));
+     * Decodes the reply after the last one read and marks it as read. It fails first unless
+     * exactly one reply has arrived since the previous read, so a lost or duplicated reply is
+     * caught at the call that caused it. An error envelope surfaces as ErrorEnvelopeException,
+     * which the tests catch with assertThrows; the reply counts as read even then.
+     */
+    private Object nextReply() {
+        assertEquals("replies sent since the last read", consumed + 1, replies.size());
+        ByteBuffer buffer = replies.get(consumed++);
+        return codec.decodeEnvelope(buffer);
+    }
+
+    /**
+     * Fails unless no reply has arrived since the last read.
+     */
+    private void assertNoNewReply() {
+        assertEquals("replies sent since the last read", consumed, replies.size());
     }
 
     @Test
@@ -87,6 +104,33 @@
         assertEquals("E1", error.code);
         assertEquals("bad", error.getMessage());
         assertEquals(3, error.details);
+        ErrorEnvelopeException bare = assertThrows(ErrorEnvelopeException.class, () -> codec.decodeEnvelope(codec.encodeErrorDetails("E2", "plain", null)));
+        assertEquals("E2", bare.code);
+        assertNull(bare.details);
+    }
+
+    @Test
+    public void valuesOfEachKindRoundTrip() throws Exception {
+        // Text with quotes, a backslash and non-ASCII characters must come back unchanged.
+        String awkward = "h\u00e9llo \"quoted\" \\ \u2713";
+        assertEquals(awkward, codec.decodeEnvelope(codec.encodeSuccess(awkward)));
+        assertEquals(true, codec.decodeEnvelope(codec.encodeSuccess(true)));
+        assertEquals(false, codec.decodeEnvelope(codec.encodeSuccess(false)));
+        assertEquals(3, codec.decodeEnvelope(codec.encodeSuccess(3)));
+        assertEquals("[1,2]", codec.decodeEnvelope(codec.encodeSuccess(List.of(1, 2))).toString());
+        // A Map value comes back as a JSONObject, with nested lists still readable by index.
+        JSONObject nested = (JSONObject) codec.decodeEnvelope(codec.encodeSuccess(Map.of("name", "x", "ids", List.of(4, 5))));
+        assertEquals("x", nested.getString("name"));
+        assertEquals(5, nested.getJSONArray("ids").getInt(1));
+
+        assertEquals(awkward, codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("say", awkward))).arguments);
+        assertEquals("[1,2]", codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("sum", List.of(1, 2)))).arguments.toString());
+
+        // Error messages and details survive in the same shapes as success values.
+        ErrorEnvelopeException error = assertThrows(ErrorEnvelopeException.class, () -> codec.decodeEnvelope(codec.encodeErrorDetails("E3", awkward, Map.of("id", 9))));
+        assertEquals("E3", error.code);
+        assertEquals(awkward, error.getMessage());
+        assertEquals(9, ((JSONObject) error.details).getInt("id"));
     }
 
     @Test
@@ -103,6 +147,14 @@
         // This array has three elements and must still be refused.
         assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(text("[1,\"m\",null]")));
         assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(text("{\"a\":1}")));
+        // Blank, truncated and wrongly typed input must fail the same way.
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(null));
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(text("   ")));
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(text("   ")));
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(text("{\"method\":")));
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(text("[\"E\",\"m\"")));
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(text("[\"open\"]")));
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(text("[]")));
     }
 
     @Test
@@ -110,14 +162,28 @@
         ChannelRegistration channel = echoChannel();
 
         channel.onMessage(codec.encodeMethodCall(new MethodCall("echo", "hello")), reply);
-        assertEquals("hello", lastReply());
+        assertEquals("hello", nextReply());
+
+        // Every call is answered exactly once, whatever the argument type, in the order made.
+        channel.onMessage(codec.encodeMethodCall(new MethodCall("echo", true)), reply);
+        assertEquals(true, nextReply());
+        channel.onMessage(codec.encodeMethodCall(new MethodCall("echo", 42)), reply);
+        assertEquals(42, nextReply());
+        channel.onMessage(codec.encodeMethodCall(new MethodCall("echo", List.of("a", "b"))), reply);
+        assertEquals("[\"a\",\"b\"]", nextReply().toString());
+        channel.onMessage(codec.encodeMethodCall(new MethodCall("echo", null)), reply);
+        assertNull(nextReply());
 
         channel.onMessage(codec.encodeMethodCall(new MethodCall("other", null)), reply);
-        ErrorEnvelopeException error = assertThrows(ErrorEnvelopeException.class, this::lastReply);
+        ErrorEnvelopeException error = assertThrows(ErrorEnvelopeException.class, this::nextReply);
         assertEquals("unknown", error.code);
         assertEquals("No method other", error.getMessage());
         // The List.of(1, 2) details decode to a value whose text form is [1,2].
         assertEquals("[1,2]", error.details.toString());
+
+        // An error answer leaves the channel usable for the next call.
+        channel.onMessage(codec.encodeMethodCall(new MethodCall("echo", "again")), reply);
+        assertEquals("again", nextReply());
     }
 
     @Test
@@ -132,17 +198,34 @@
         // Runs the tasks queued on the main looper, so the forwarded reply is delivered before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("later", lastReply());
-
+        assertEquals("later", nextReply());
+
+        // An error waits for the looper in the same way as a value.
         forwarding.onError("E", "failed", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("E", assertThrows(ErrorEnvelopeException.class, this::lastReply).code);
+        assertNoNewReply();
+        shadowOf(Looper.getMainLooper()).idle();
+        ErrorEnvelopeException error = assertThrows(ErrorEnvelopeException.class, this::nextReply);
+        assertEquals("E", error.code);
+        assertEquals("failed", error.getMessage());
+        assertNull(error.details);
 
         forwarding.onSuccess();
+        assertNoNewReply();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, replies.size());
         // onSuccess delivers a null buffer as the third reply rather than an encoded envelope.
         assertNull(replies.get(2));
+        // The null buffer has been checked by hand, so it counts as read.
+        consumed++;
+
+        // Results posted before the looper runs are delivered in the order they were given.
+        forwarding.onValue("first");
+        forwarding.onValue("second");
+        assertNoNewReply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, replies.size());
+        assertEquals("first", codec.decodeEnvelope(replies.get(3)));
+        assertEquals("second", codec.decodeEnvelope(replies.get(4)));
 
         RestorationState state = new RestorationState();
         byte[] data = {1, 2, 3};
@@ -159,10 +242,10 @@
         // The permission outcome reaches the wrapped kind-1 callback with no looper idling before
         // the reply is read.
         callback.onPermissionResult(true);
-        assertEquals(true, lastReply());
+        assertEquals(true, nextReply());
 
         callback.onPermissionRequestInProgress();
         // A request already in progress is reported as an error envelope carrying this code.
-        assertEquals("permissionRequestInProgress", assertThrows(ErrorEnvelopeException.class, this::lastReply).code);
+        assertEquals("permissionRequestInProgress", assertThrows(ErrorEnvelopeException.class, this::nextReply).code);
     }
 }
